The tests log a user in by building a JSON object from the raw authentication response in several places. Each copy repeats the fixed "tag" argument and the parsing step, and one of them wraps awkwardly across two lines. Logging in should be one short, readable step shared by every test that needs a session, and the tests should keep checking exactly what they check today.

Three tests call getAuthenticatedByOktaSessionURL and parse the returned String into a JSONObject. The log-in test does it twice, for the right and the wrong password. The log-out test does it once, and the expression is long enough that the "tag" argument wraps onto a continuation line before .getString("sessionToken"). The set-password test does it once more, split across two lines before .has("sessionToken"). Every copy passes the same "tag" and wraps the result the same way. The thing that differs, the email and password being tried, is buried in the middle of the expression.

The file already handles this kind of repetition with small private helpers. password builds a Password, activeUser creates and activates a user, and changePassword builds a ChangePwdRequest and returns the service's code. A logIn(email, password) helper next to changePassword, returning the parsed JSONObject, fits that pattern. I also considered a helper that returns the session token directly. The log-in test needs the status field and the errorSummary of a refused attempt, though, and the set-password test only asks has("sessionToken"). Returning the whole JSONObject keeps every existing assertion unchanged, so I prefer it. The helper declares throws Exception, as the other service-calling helpers do.

The comment in the log-in test says that success carries a status and a sessionToken while failure carries an errorSummary. That describes the response shape, so it belongs on the helper's javadoc, where any test reading the result will meet it. I move it there rather than keep two copies.

Behaviour stays identical. logIn("login@example.com", "Start#1") makes the same call with the same arguments as before, so session.getString("status") is still compared with "SUCCESS" and the sessionToken is still checked as non-empty. logIn("login@example.com", "wrong") still yields an object whose errorSummary is "Authentication failed". In the log-out test, logIn("logout@example.com", "Start#1").getString("sessionToken") gives the same id that is then deleted twice. In the set-password test, logIn("forgot@example.com", "Fresh#9").has("sessionToken") still confirms that the reset password works. No assertion is removed or weakened. The only difference is where the parsing and the "tag" argument live.

Nothing outside this test class calls these methods. The helper is private and the test method names stay as they are, so nothing else has to change. The set-password test creates its own active user through activeUser, and the call order inside each test is unchanged, so the order-sensitive password tests are unaffected.

@@ -68,14 +68,20 @@
 		return oktaService.executeChangePassword(id, request, "tag");
 	}
 
+	/**
+	 * Logs in and returns the parsed response. Success carries a status and a sessionToken, while
+	 * failure carries an errorSummary instead.
+	 */
+	private JSONObject logIn(String email, String password) throws Exception {
+		return new JSONObject(oktaService.getAuthenticatedByOktaSessionURL(email, password, "tag"));
+	}
+
 	@Test
 	void logInGivesASessionTokenForTheRightPasswordOnly() throws Exception {
 		activeUser("login@example.com");
 
-		// Success carries a status and a sessionToken, while failure carries an errorSummary
-		// instead.
-		JSONObject session = new JSONObject(oktaService.getAuthenticatedByOktaSessionURL("login@example.com", "Start#1", "tag"));
-		JSONObject refused = new JSONObject(oktaService.getAuthenticatedByOktaSessionURL("login@example.com", "wrong", "tag"));
+		JSONObject session = logIn("login@example.com", "Start#1");
+		JSONObject refused = logIn("login@example.com", "wrong");
 
 		assertEquals("SUCCESS", session.getString("status"));
 		assertFalse(session.getString("sessionToken").isEmpty());
@@ -85,8 +91,7 @@
 	@Test
 	void logOutDeletesTheSession() throws Exception {
 		activeUser("logout@example.com");
-		String sessionId = new JSONObject(oktaService.getAuthenticatedByOktaSessionURL("logout@example.com", "Start#1",
-				"tag")).getString("sessionToken");
+		String sessionId = logIn("logout@example.com", "Start#1").getString("sessionToken");
 
 		// The first delete returns an empty JSON object. The same id a second time returns an
 		// error, because the session no longer exists.
@@ -160,8 +165,7 @@
 		assertEquals("pwd-set-error-wrong-answer", oktaService.executeSetPassword(id, request, "tag"));
 		answer.setAnswer("Rex");
 		assertEquals("pwd-set-success", oktaService.executeSetPassword(id, request, "tag"));
-		assertTrue(new JSONObject(oktaService.getAuthenticatedByOktaSessionURL("forgot@example.com", "Fresh#9", "tag"))
-				.has("sessionToken"));
+		assertTrue(logIn("forgot@example.com", "Fresh#9").has("sessionToken"));
 	}
 
 	@Test
